On the accessibility screen, every switch is handled in two separate places: one reads its saved value, the other saves changes, and each spells out the preference key again. The misspelt screen title key is written three times. The screen also works only if every saved value is restored before any listener is attached, and only a comment protects that order. Make each switch's restore and save a single unit, so that the keys cannot drift apart and the order cannot be broken by accident. Stored keys, defaults, the contrast toast and the spoken title must stay as they are.

This activity shows three switches, and each one is described twice. In onCreate, the present code finds swContrast, swVoiceScreen and swVoiceMessage and sets isChecked from the shared preferences, with false as the default. Later, clicks() finds the same three views again and attaches listeners that write the new value through putBoolPref. The two halves of a switch are connected only by a string literal that happens to be identical in both.

That connection is weak, and the comments admit it. ACCESSIBILITY_SCREEN_TITTLE_VOICE appears in the restore of swVoiceScreen, in the check that decides whether to speak the title, and in the listener that saves the switch. The spelling is wrong, so a well-meaning correction in one of the three places is an easy mistake to make. The compiler would accept it, and the screen would either forget the setting or never speak its title.

The second weakness is the order. The comment above the call to clicks() says that it must run after the switches are restored, because a listener attached earlier would fire on the isChecked assignments. Suppose ACCESSIBILITY_CHANGE_CONTRAST is stored as true and the layout starts the switch unchecked. If someone moved clicks() above the restore lines, opening the screen would write true again and show the toast asking the user to close the app, although the user touched nothing.

I want both rules to follow from the structure instead of from comments. A private helper, bindSwitch, takes the view id, the key and the preferences. It finds the switch, sets isChecked, and only then attaches the listener that saves under the same key. Within the helper, the read and the write share one parameter, so they cannot differ, and the order is fixed in one short body. A fourth switch would need one call and one key, and it would get both properties without its author having to know about them.

The contrast switch does more than save, because it also shows a toast. I give bindSwitch a trailing onChanged lambda that does nothing by default, and only the contrast call passes one. The helper calls it after putBoolPref, so the value is still saved before the toast appears, as it is today. Checking for the contrast key inside the helper would also work, but it would hide a special case in code that is meant to be general.

The title check still needs the screen voice key outside the helper, so sharing a parameter is not enough there. I therefore put the three keys in a private companion object as constants, and use the same constant for the binding and for the check. The strings themselves must not change, including TITTLE, because existing installations have values stored under them and other parts of the app probably read them. The comment beside the constants should say so, since that is where someone would be tempted to correct the spelling. A lighter option would be to introduce only the constants, but that would leave the ordering rule resting on a comment.

The sequence in onCreate changes slightly, and I checked that this is harmless. Today all three switches are restored, the title may be spoken, and then all the listeners are attached. Afterwards each switch is restored and given its listener before the next one is handled. Each listener belongs to its own view, so setting swVoiceScreen cannot trigger the contrast listener. clicks() keeps the close button and the statement link, neither of which depends on the switches, so it no longer needs the ordering comment. The description at the top of the file also has to change, because it says that clicks() attaches all the listeners.

Two examples show that the results stay the same. With ACCESSIBILITY_SCREEN_TITTLE_VOICE stored as true, both versions show swVoiceScreen checked and pass the accessibility title to textToVoice. With nothing stored, all three switches are unchecked and nothing is spoken. If the user then turns on swContrast, both versions call putBoolPref with ACCESSIBILITY_CHANGE_CONTRAST and true, and then show the toast. HomeActivity and NotesActivity start this screen with a plain Intent that carries no extras, so they need no change.

A test should open the screen with all three preferences stored as true, and check that the switches are on and that no contrast toast appears. It should then toggle each switch and check that only its own key changes, comparing against the literal strings and not the constants, so that a corrected spelling would fail. Toggling swContrast should show the toast, while toggling the two voice switches should not show it.

@@ -1,11 +1,12 @@
 /*
  * Shows three accessibility switches, restores their checked state from the SHARED_PREFERENCES
- * store and saves each change back through putBoolPref. onCreate restores the switches, may speak
- * the screen title, then calls clicks() to attach the listeners.
+ * store and saves each change back through putBoolPref. onCreate binds each switch to its key, may
+ * speak the screen title, then calls clicks() to attach the close and statement listeners.
  */
 package com.obvaria.sbt_integration.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,48 +22,52 @@
 
 class AccessibilityActivity : AppCompatActivity() {
 
+    // Existing installations have values stored under these exact strings, so they must not change,
+    // not even to correct the spelling of TITTLE.
+    private companion object {
+        const val KEY_CONTRAST = "ACCESSIBILITY_CHANGE_CONTRAST"
+        const val KEY_SCREEN_VOICE = "ACCESSIBILITY_SCREEN_TITTLE_VOICE"
+        const val KEY_TOAST_VOICE = "ACCESSIBILITY_TOAST_VOICE"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
 
         val prefs        = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE)
-        findViewById<Switch>(R.id.swContrast).isChecked = prefs.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST",      false)
-        findViewById<Switch>(R.id.swVoiceScreen).isChecked = prefs.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false)
-        findViewById<Switch>(R.id.swVoiceMessage).isChecked = prefs.getBoolean("ACCESSIBILITY_TOAST_VOICE",        false)
 
-        // The key must match the one the swVoiceScreen listener writes, including its spelling, or
-        // the title is never spoken.
-        if(prefs.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false)){
+        // This activity only saves the contrast setting and does not apply it, so the toast asks
+        // the user to restart the app.
+        bindSwitch(R.id.swContrast, KEY_CONTRAST, prefs) {
+            showSuccessToast(this, "Please, close the app and open it again")
+        }
+        bindSwitch(R.id.swVoiceScreen, KEY_SCREEN_VOICE, prefs)
+        bindSwitch(R.id.swVoiceMessage, KEY_TOAST_VOICE, prefs)
+
+        if(prefs.getBoolean(KEY_SCREEN_VOICE, false)){
             val s: String = getString(R.string.accessibility)
             textToVoice(this, s)
         }
 
 
-        // Must run after the switches are restored; listeners attached earlier would fire on those
-        // isChecked assignments, re-saving prefs and showing the contrast toast.
         clicks()
+    }
+
+    // Restores the switch from key and saves later changes under the same key. The listener is
+    // attached last so that restoring the value neither saves it again nor calls onChanged.
+    private fun bindSwitch(id: Int, key: String, prefs: SharedPreferences, onChanged: () -> Unit = {}) {
+        val switch = findViewById<Switch>(id)
+        switch.isChecked = prefs.getBoolean(key, false)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            putBoolPref(key, isChecked, this)
+            onChanged()
+        }
     }
 
     private fun clicks() {
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
-
-
-        // This activity only saves the contrast setting and does not apply it, so the toast asks
-        // the user to restart the app.
-        findViewById<Switch>(R.id.swContrast).setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_CHANGE_CONTRAST", isChecked, this)
-            showSuccessToast(this, "Please, close the app and open it again")
-        }
-
-        findViewById<Switch>(R.id.swVoiceScreen).setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_SCREEN_TITTLE_VOICE", isChecked, this)
-        }
-
-        findViewById<Switch>(R.id.swVoiceMessage).setOnCheckedChangeListener { _, isChecked ->
-            putBoolPref("ACCESSIBILITY_TOAST_VOICE", isChecked, this)
-        }
 
         findViewById<TextView>(R.id.lblStatement).setOnClickListener {
             // Opens the statement page in whichever app handles ACTION_VIEW for this URL.
